When deleting a leased machine, checking a machine's pledge status or loading a machine's detail fails, the equipment list screen is never told. Only the shared network error handling runs, so the screen cannot restore the affected row, re-enable a button or offer a retry for the right machine. Let a caller of the presenter optionally find out that one of these three requests failed, which row or machine it concerned, and what the error was. Nothing may be reported once the screen is destroyed. Callers that do not ask for this must see no difference.

Three requests in this presenter have a success path that reaches its caller and a failure path that does not. A successful delete calls observerDeleteSuccess with the row position, a pledge status reply goes to onNext with the machine id, and a detail reply goes to observerMachineDetail. On failure, the delete and pledge observers override onError only to call super.onError(throwable), and the detail observer has no override at all. The error therefore stops inside NetObserver.

That matters because the caller starts each of these from a particular row. The activity passes a position to deleteLeaseMachine and takes the machine id from the adapter for the other two. If it marks the row as busy or holds a follow-up step until the pledge answer arrives, it has no moment at which to undo that. The base handling probably shows a message, but it cannot know which row or machine was involved. The presenter does know, because the position or id is a parameter of the method that builds the observer.

I want this to be opt-in, so I add one optional listener on the presenter with three methods, one per request. Each method receives the value that the caller originally passed in, plus the ParseThrowable. A single generic method with a request code would need a set of constants and would have to squeeze an int position and a String id into one type. Three named methods keep the types honest, and the implementer does not have to work out which request failed.

Another route would be to call new methods on the activity directly, the way the success handlers do with observerDeleteSuccess. That forces the activity to change at the same moment and imposes the behaviour on it, so it is not an option any more. A failure argument on each method is also possible, but then three signatures grow a second form. The one thing it would add, knowledge of which call failed, is already covered by handing back the position or the id.

Take a delete at position 3 that fails. Under the present lines onError runs super.onError(throwable) and finishes, and nobody outside the observer hears about position 3. With the new lines super.onError(throwable) still runs first, and then a registered listener gets onDeleteFailed(3, throwable). If no listener is set, the null check skips the call and the result is exactly what it is today.

A failed detail load for the id "M100" works the same way. Today the failure gets whatever NetObserver does by itself. Afterwards the detail observer has its own onError, which begins with super.onError(throwable), so that handling is kept, and then passes "M100" and the throwable to onMachineDetailFailed. The pledge query does the same through onPledgeStatusFailed. Its onNext callback is still invoked only on success, so an existing Function2 never sees an unexpected null Boolean that stands for an error.

Destruction needs care, since a response can still arrive late. onDestroy already sets view to null, and I drop the listener in the same block. A failure that arrives afterwards finds a null listener and reports nothing. Clearing it also means that the presenter does not keep holding an object that is quite likely the activity itself, which would undercut the reason for releasing view. The handlers read the field when the failure arrives, not when the request is made, and that is what makes the clearing effective for requests already in flight.

One point still has to be checked in NetObserver: how an exception thrown from accept is routed. accept is declared to throw, and checkCodeCorrect probably throws for a bad response code, which then most likely ends up in onError. If so, a delete that the server refuses also reaches the listener, which is what a caller would want. It would equally mean that an exception thrown by the activity inside observerDeleteSuccess is reported as a failed delete. I accept that, because separating the two would need a different flow in the shared observer.

Two comments would become false and have to move along with the code: the one saying that a failed delete gets only the base handling, and the one saying that the detail request has no onError override. The comment in onDestroy also needs a mention of the listener. The existing method signatures stay as they are, so the activity's current calls compile unchanged, and setting the listener to null simply switches the reporting off.

A test should capture the observer passed to each of the three requests and trigger onError on it. It should pin down that the listener gets the same position or id that went in, together with the same throwable, and that only the matching method is called. It should also cover a presenter with no listener, where onError must finish quietly, and a failure after onDestroy, where a listener registered earlier must hear nothing.

@@ -29,10 +29,36 @@
      */
     EquipmentListActivity view;
 
+    /**
+     * Optional, null unless a caller asked to hear about failures. Dropped by onDestroy.
+     */
+    private RequestFailureListener requestFailureListener;
+
     public EquipmentListPresenter(EquipmentListActivity view) {
         this.view = view;
     }
 
+    /**
+     * Sets who is told when a delete, pledge status or detail request fails. Pass null to stop
+     * the reports. The listener is looked up when the failure arrives, not when the request is made.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
+     * Each method runs after NetObserver's own error handling and gets back the value that the
+     * failed request was started with.
+     */
+    public interface RequestFailureListener {
+
+        void onDeleteFailed(int position, ParseThrowable throwable);
+
+        void onPledgeStatusFailed(String machineId, ParseThrowable throwable);
+
+        void onMachineDetailFailed(String equipmentId, ParseThrowable throwable);
+    }
+
     @Override
     public void onStart() {
 
@@ -42,9 +68,11 @@
 
     @Override
     public void onDestroy() {
-        // After this point view is null. The error handlers below check it before use.
+        // After this point view and the failure listener are null. The error handlers below check
+        // whichever of the two they use.
         if (view != null) {
             view = null;
+            requestFailureListener = null;
         }
     }
 
@@ -101,7 +129,8 @@
 
     /**
      * position is captured and passed back unchanged on success so the activity knows which row
-     * was deleted. On failure only the base NetObserver handling runs.
+     * was deleted. On failure the base NetObserver handling runs, then the failure listener, if
+     * one is set, gets the same position.
      */
     public void deleteLeaseMachine(Map<String, String> params, int position) {
         EquipmentModel.deleteLeaseMachine(params, new NetObserver<CommonRsp>(view, true) {
@@ -116,6 +145,9 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (EquipmentListPresenter.this.requestFailureListener != null) {
+                    EquipmentListPresenter.this.requestFailureListener.onDeleteFailed(position, throwable);
+                }
             }
         });
     }
@@ -139,6 +171,10 @@
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                // onNext is for replies only, so a failure goes to the listener instead.
+                if (EquipmentListPresenter.this.requestFailureListener != null) {
+                    EquipmentListPresenter.this.requestFailureListener.onPledgeStatusFailed(machineId, throwable);
+                }
             }
         });
     }
@@ -147,7 +183,7 @@
      * 查询设备详情
      */
     public void machineDetail(String equipmentId) {
-        // There is no onError override here, so failures get only NetObserver's own handling.
+        // Failures get NetObserver's own handling first, then go to the failure listener if one is set.
         EquipmentModel.machineDetail(equipmentId, new NetObserver<EquipmentDetailEntity>(view,true) {
             @Override
             public void accept(EquipmentDetailEntity equipmentDetailEntity) throws Exception {
@@ -156,6 +192,14 @@
                 checkCanRefreshUi();
                 EquipmentListPresenter.this.view.observerMachineDetail(equipmentDetailEntity.getData());
             }
+
+            @Override
+            public void onError(ParseThrowable throwable) {
+                super.onError(throwable);
+                if (EquipmentListPresenter.this.requestFailureListener != null) {
+                    EquipmentListPresenter.this.requestFailureListener.onMachineDetailFailed(equipmentId, throwable);
+                }
+            }
         });
     }
 
